The ad cache manager repeats the same decisions in several places. The "has ten minutes passed since the last load" test is written out twice in the refresh method, once for a missing ad and once for a timed-out one. The "is there a usable ad" test is spelled out in different shapes in the refresh, show and readiness paths. The enabled flag is declared at the bottom of the class, far from the other state. Please make this logic read as one clear rule each, without changing any result, error code or message.

Right now `refreshIfExpired` has two branches that end in exactly the same code. If `cachedAd` is non-null and `cachedAd.isTimeout()` is true, it reads the clock, compares `currentTime - TEN_MINUTES > lastLoadTime` and calls `loadAd()`. In the `else` branch, where `cachedAd` is null, it does the same three things again. The only case that does nothing is a non-null ad that has not timed out. So the method really follows one rule: when there is no live ad and the throttle allows it, load. The nesting hides that.

The idea of a "live ad" appears in two more places. `isAdReady` returns `cachedAd != null && !cachedAd.isTimeout()` behind the enabled guard. `showAd` nests the same two checks as `if (cachedAd != null) { if (cachedAd.isTimeout()) ... else ... } else ...`. Each copy states the rule a little differently, so a reader has to check that they really agree.

I'll pull both conditions into small private helpers. `hasLiveAd()` returns whether a non-null, non-timed-out ad is cached. `isLoadAllowed()` holds the throttle comparison together with the existing comment about `lastLoadTime` starting at 0. `refreshIfExpired` then becomes three flat steps: return if disabled, return if `hasLiveAd()`, and call `loadAd()` if `isLoadAllowed()`. `isAdReady` becomes `enabled && hasLiveAd()`. Both helpers stay private. Callers use only `getInstance`, `refreshIfExpired`, `showAd`, `isAdReady` and `setEnabled`, and those keep their signatures.

I have to check that the flattened refresh is equivalent in all three states. With a null ad, `hasLiveAd()` is false, so we reach the throttle check, as the old `else` branch did. With a timed-out ad, `hasLiveAd()` is false and we reach the throttle check, as the old inner branch did. With a live ad, `hasLiveAd()` is true and we return, as the old code fell through without loading. `isTimeout()` is still called at most once per refresh, and never when the ad is null. The comparison keeps its strict `>` and its operands.

Two examples with values. Start from the initial state: `lastLoadTime` is 0, `cachedAd` is null, and the clock reads 1,000,000 ms. The old code computes 1,000,000 − 600,000 = 400,000 > 0 and loads. The new code finds no live ad, computes the same 400,000 > 0, and loads. Second, suppose a load happened at time T and the ad has already timed out when refresh runs at T + 300,000. Old and new code both compute T + 300,000 − 600,000 = T − 300,000. That is not greater than T, so neither reloads, and `isAdReady` returns false in both versions.

`showAd` is harder to reduce to `hasLiveAd()` because it reports two different errors: 40218 with the "no ad" text when `cachedAd` is null, and 402134 with the timeout text when the ad has expired. Routing it through the helper would force me to test null again to choose the error, which adds back the duplication I want to remove. So I keep its checks but flatten them into early returns. After the existing null-callback return, a null ad reports 40218 and returns, a timed-out ad reports 402134 and returns, and otherwise the callback is set and the ad is shown. The order of checks, the codes and the message strings stay exactly as they are. The comment that a timed-out ad is not reloaded there, only by `refreshIfExpired`, stays beside the timeout branch and is still true.

The `enabled` field sits after the nested `InstanceHolder` class, separated from `cachedAd` and `lastLoadTime`. Now that two of the simplified methods read it as the first thing they do, I'll move it up into the field block with its javadoc unchanged. "Read only by refreshIfExpired and isAdReady; showAd ignores it" is still accurate, because `showAd` still does not consult the flag. `setEnabled` stays where it is with the same signature. The default stays `true`.

I also considered folding the throttle check into `loadAd()` itself. But `loadAd()` stamps `lastLoadTime` before creating the `AdContainer`, and the comment there says the throttle counts from the attempt. Keeping "may we load" separate from "do the load" keeps that stamping easy to see and leaves `loadAd()` untouched. A single `shouldRefresh()` combining both conditions would also work. Two named predicates read better, though, and `hasLiveAd()` is also what `isAdReady` needs.

Edge cases: with `enabled` false, `refreshIfExpired` returns before touching the ad or the clock, and `isAdReady` short-circuits to false without calling `isTimeout()`. Both match the old early returns. When `showAd` is given a null callback it still returns before looking at the ad. A disabled manager holding a live ad still shows it, as before.

A test should pin down the three refresh states with a controllable `AdContainer` timeout and clock. A null ad loads once the throttle allows it, a timed-out ad loads under the same condition, a live ad never triggers a load, and two refreshes inside the ten-minute window load only once. For `showAd`, it should check that a null ad yields 40218, a timed-out ad yields 402134, and a live ad gets the callback and `show(activity)`. For `isAdReady`, it should check false when disabled, false with no ad or a timed-out ad, and true otherwise.

@@ -13,6 +13,10 @@
     private AdContainer cachedAd;
     private long lastLoadTime; // 广告最后一次加载时间
     private static final long TEN_MINUTES = 10 * 60 * 1000; // 10分钟的毫秒数
+    /**
+     * Read only by refreshIfExpired and isAdReady; showAd ignores it.
+     */
+    private boolean enabled = true;
 
     public static AdCacheManager getInstance() {
         return AdCacheManager.InstanceHolder.getInstance();
@@ -29,46 +33,47 @@
         if(!enabled){
             return;
         }
-        if(cachedAd != null){
-            if(cachedAd.isTimeout()){
-                long currentTime = System.currentTimeMillis();
-                // lastLoadTime starts at 0, so the first check loads; after a load at t=0, reloads
-                // wait until t exceeds 600000 ms.
-                if (currentTime - TEN_MINUTES > lastLoadTime) {
-                    loadAd();
-                }
-            }
-        }else{
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - TEN_MINUTES > lastLoadTime) {
-                loadAd();
-            }
+        // A live ad needs no replacement; a missing or timed-out one does.
+        if(hasLiveAd()){
+            return;
         }
+        if(isLoadAllowed()){
+            loadAd();
+        }
+    }
+
+    // 是否有未超时的缓存广告
+    private boolean hasLiveAd() {
+        return cachedAd != null && !cachedAd.isTimeout();
+    }
+
+    // 距上次加载是否已超过10分钟
+    private boolean isLoadAllowed() {
+        // lastLoadTime starts at 0, so the first check loads; after a load at t=0, reloads
+        // wait until t exceeds 600000 ms.
+        return System.currentTimeMillis() - TEN_MINUTES > lastLoadTime;
     }
     // 展示广告
     public void showAd(Activity activity, AdShowCallback callback) {
         if(callback == null){
             return;
         }
-        if (cachedAd != null) {
-            if(cachedAd.isTimeout()){
-                // A timed-out ad is not reloaded here; only refreshIfExpired replaces it.
-                callback.onAdError(new AdError2(402134,"广告展示超时"));
-            }else {
-                cachedAd.setCallback(callback);
-                cachedAd.show(activity);
-            }
-        }else{
+        if (cachedAd == null) {
             callback.onAdError(new AdError2(40218,"没有广告，建议过一会儿重试"));
+            return;
         }
+        if(cachedAd.isTimeout()){
+            // A timed-out ad is not reloaded here; only refreshIfExpired replaces it.
+            callback.onAdError(new AdError2(402134,"广告展示超时"));
+            return;
+        }
+        cachedAd.setCallback(callback);
+        cachedAd.show(activity);
     }
 
     // 检查广告是否已加载完成
     public boolean isAdReady() {
-        if(!enabled){
-            return false;
-        }
-        return cachedAd != null && !cachedAd.isTimeout();
+        return enabled && hasLiveAd();
     }
 
     /**
@@ -81,10 +86,7 @@
             return INSTANCE;
         }
     }
-    /**
-     * Read only by refreshIfExpired and isAdReady; showAd ignores it.
-     */
-    private boolean enabled = true;
+
     public void setEnabled(boolean enable) {
         this.enabled = enable;
     }
